Stock Material controls only partly follow the app's theme. The accent, background, surface and main text colours come from the selected theme. Text on accent fills, the secondary, tertiary and error colours and their containers, the surface variant, outlines and inverse colours all stay on Material's own dark palette, and corners keep Material's rounding whatever the theme says. A control can therefore look foreign inside a theme with its own palette and square corners. Please make those colours and the Material corner sizes follow the selected theme. The colours that already follow it, and the content colour, must stay as they are.

DrasariaTheme reads the current theme and hands Material a dark scheme with five roles filled in: primary, background, surface, onBackground and onSurface. Every other role falls back to the defaults of darkColorScheme, which are mostly Material's baseline purples and greys, plus a pink for errors. No shapes are passed either, so MaterialTheme keeps whatever shapes are already in effect, normally its own baseline set. The theme carries colours and a corner size that could answer all of this, but they never reach the Material layer.

The place to fix this is the MaterialTheme call. The alternative is to pass colours and a shape to each control where it is used, but that has to be repeated for every button, field or dialog, and one forgotten argument brings the purple back. Filling the roles once means a control is right by default and a call site can still override it. I put the two mappings in small private functions, because the scheme grows from five arguments to more than twenty and would bury the composable. They take the theme's colours and its corner size as plain parameters, which also avoids any confusion with the top-level shorthands such as text and white.

Most roles have an obvious source. Error takes red, secondary takes blue and tertiary takes orange. Anything drawn on one of those fills, or on the accent, takes bg, since the accents are meant to stand out on that background and so should read well the other way round. The four containers use panelHi with text on top, except the error container, whose content is red so that it still reads as an error. The surface variant uses card with desc for its content.

Two choices need more thought. Outline marks the edge of something like a text field and has to be noticeable, so I use faint there and leave divider to outlineVariant, which is the decorative line. The inverse surface is the theme's text colour with bg written on it, so an accent that glows on a dark page would probably wash out there. progPlaying is probably a deeper tone, so it becomes inversePrimary. That contrast deserves a look in each theme.

For shapes, small through extraLarge all take the theme's corner, and extraSmall takes half of it. With a corner of 8.dp, extraSmall is 4.dp and small is 8.dp, exactly the Material baseline, while medium comes down from 12.dp to 8.dp. With a corner of 0.dp, as in the theme defined just above the new functions, small is 8.dp today and becomes 0.dp, and half of zero is still zero, so every step is square. Controls that Material draws fully round, such as its standard buttons, do not use these steps and stay round.

On the colour side, take a theme with a gold accent and a nearly black bg. Today a filled Material button is gold with Material's dark purple label, because only primary is set. Afterwards the fill is the same gold and the label is the nearly black bg. An error message today comes out in the baseline pink and afterwards in the theme's red.

Some roles stay on their defaults on purpose. The scrim remains black, and surfaceTint already defaults to primary, so it follows the accent without help. Newer Material releases also have a family of surface container levels. Setting them depends on the library version the build uses, which has to be checked first, so I leave them out rather than risk a build that does not compile. The composable keeps its signature, and the five existing roles keep their sources, as does the content colour.

A test should compose a small probe inside DrasariaTheme for each theme and check that onPrimary equals bg, error equals red, outline equals faint, and that primary, background, surface, onBackground and onSurface still match accent, bg and text. It should also check that the medium shape equals a rounded shape of the theme's corner, with the 0.dp case included. The description above the composable has to mention the corner size too, since the theme now supplies more than colours.

@@ -1,7 +1,10 @@
 package com.drasaria.tv.ui
 
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,18 +19,15 @@
 val LocalThemeDef = compositionLocalOf { drasariaTheme }
 
 /**
- * Provides [ThemeState.current] as [LocalThemeDef], with a dark Material colour scheme and the
- * theme's text colour as the content colour.
+ * Provides [ThemeState.current] as [LocalThemeDef], with a dark Material colour scheme and
+ * Material shapes made from the theme's colours and corner size, and the theme's text colour as
+ * the content colour.
  */
 @Composable
 fun DrasariaTheme(content: @Composable () -> Unit) {
     val theme = ThemeState.current
     val c = theme.colors
-    MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = c.accent, background = c.bg, surface = c.bg, onBackground = c.text, onSurface = c.text,
-        ),
-    ) {
+    MaterialTheme(colorScheme = materialColors(c), shapes = materialShapes(theme.metrics.corner)) {
         CompositionLocalProvider(LocalThemeDef provides theme, LocalContentColor provides c.text, content = content)
     }
 }
@@ -112,6 +112,36 @@
     ThemeMetrics(corner = 0.dp, focusBorder = 2.dp),
 )
 
+/** The Material colour roles filled from [c]. Content on a solid accent or signal colour takes the background colour. */
+private fun materialColors(c: ThemeColors): ColorScheme = darkColorScheme(
+    primary = c.accent, onPrimary = c.bg,
+    primaryContainer = c.panelHi, onPrimaryContainer = c.text,
+    secondary = c.blue, onSecondary = c.bg,
+    secondaryContainer = c.panelHi, onSecondaryContainer = c.text,
+    tertiary = c.orange, onTertiary = c.bg,
+    tertiaryContainer = c.panelHi, onTertiaryContainer = c.text,
+    error = c.red, onError = c.bg,
+    errorContainer = c.panelHi, onErrorContainer = c.red,
+    background = c.bg, onBackground = c.text,
+    surface = c.bg, onSurface = c.text,
+    surfaceVariant = c.card, onSurfaceVariant = c.desc,
+    // The inverse surface is light, so its accent has to be a deep tone.
+    inverseSurface = c.text, inverseOnSurface = c.bg, inversePrimary = c.progPlaying,
+    outline = c.faint, outlineVariant = c.divider,
+)
+
+/** The Material shapes for a theme's corner [radius]; the smallest step takes half of it. */
+private fun materialShapes(radius: Dp): Shapes {
+    val shape = RoundedCornerShape(radius)
+    return Shapes(
+        extraSmall = RoundedCornerShape(radius / 2),
+        small = shape,
+        medium = shape,
+        large = shape,
+        extraLarge = shape,
+    )
+}
+
 // Shorthands for the current theme's values.
 
 val white: Color @Composable @ReadOnlyComposable get() = LocalThemeDef.current.colors.white
